Callers cannot make a lookup go to the server while the cached entry for a number is still fresh. A server query happens only when the cache is judged expired. Callers should be able to request a refresh by passing "forceQuery" set to true in the params map. The cached report should still be delivered first.

Today the task reads the area entry and, when needed, the CN fallback. It reports any hit through the callback with code 0. It then calls owner.queryServiceNumbers only if owner.isCacheExpired(cachedJSON) is true. The only thing that decides whether the server is asked is the age of the area-specific entry. A caller that knows the data has changed has no way to ask for a refresh, for example after the user opens the account page. That caller must wait until the entry expires.

The task already holds a Map of params from the caller, and the same map goes to queryServiceNumbers and dispatchCallback. That makes it the natural place for a per-call option. Adding a constructor argument would change the signature that ServiceAccountQuery uses when it builds the task, so I avoid that. I add a small private helper that reads "forceQuery" from params. I widen the refresh condition to isForceQuery() || owner.isCacheExpired(cachedJSON). The cached report above stays as it is, so a forced call still gives the fast local answer first. The server result then follows, the same way it does for an expired entry.

Edge cases: params may be null, and the key may be missing. Both mean "not forced", so every current caller behaves exactly as before. The value may arrive as a Boolean or as a string, because the map is raw and callers often fill it with strings. So I accept Boolean.TRUE and any string equal to "true" ignoring case. Anything else counts as false. The comment above the refresh call claims that only the entry's age decides. I update it to name the forced case.

Example: the area entry is fresh and params holds forceQuery=true. Today the caller gets one callback with code 0, and no server query follows. With the change, the same code-0 callback fires, and then queryServiceNumbers runs with request type 0. Example: params is null and the entry is fresh. Both today and after, only the cached report happens. A test should check both of these cases and the string value "TRUE".

@@ -30,6 +30,20 @@
 		this.number = number;
 		this.params = params;
 		this.callback = callback;
+	}
+
+	private static final String KEY_FORCE_QUERY = "forceQuery";
+
+	// True when the caller asked for a server query even if the cached entry is still fresh.
+	private boolean isForceQuery() {
+		if (this.params == null) {
+			return false;
+		}
+		Object value = this.params.get(KEY_FORCE_QUERY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString());
 	}
 
 	public final void run() {
@@ -66,9 +80,10 @@
 			}
 
 			//query
-			if(owner.isCacheExpired(cachedJSON)){
-				// Whether to refresh depends only on the area-specific entry's age, not on the CN
-				// fallback. Request type 0 matches the type used for the cached report above.
+			if(isForceQuery() || owner.isCacheExpired(cachedJSON)){
+				// Unless the caller forces a query, whether to refresh depends only on the
+				// area-specific entry's age, not on the CN fallback. Request type 0 matches the
+				// type used for the cached report above.
 				owner.queryServiceNumbers(0, areaCode, 
 						owner.buildItems(this.number, areaCode, numName, cachedJSON, cachedCNJSON), this.timed, 
 						this.params, false, this.callback);
